The helper class keeps up to five hand-copied versions of each behaviour. There are three timed greetings, three wrapped-failure throwers, three JAVA printers, five hex-digit mappers and two negative-range sums. Each copy repeats the full logic. Any fix to one, such as handling hex values above 15, would have to be made in every copy, and a missed copy would quietly diverge. Each family should have a single implementation that the numbered variants share. Every existing method name must still be callable and keep the same printed lines, return values and exception text.

The class is a bag of static helpers. Several of them come in families where the Second, Third, Fourth and Fifth members are character-for-character copies of the unnumbered one. The hex mapper shows it most clearly. toHexDigit, toHexDigitSecond, toHexDigitThird, toHexDigitFourth and toHexDigitFifth each hold the same `value < 10` branch, with `value + '0'` on one side and `value - 10 + 'a'` on the other. The timed greetings are three copies of the same three-way clock comparison. The wrapped-failure throwers are three copies of the same try/catch. printJava exists three times and sumNegativeRange twice.

The weakness is duplication of logic, not any wrong result today. The toHexDigit javadoc already admits that values of 16 and above give letters past 'f'. That gap is the kind of thing someone will want to fix. With five bodies, a fix in toHexDigit alone leaves four methods that still produce 'g' for 16, and nothing in the code ties them together. The same holds for the greeting: its inline comment explains that the clock is read again for each test and that only a clock set back reaches the first branch. Anyone reworking that logic has three places to keep in step.

The way I want to go is to keep the unnumbered method of each family as the one real implementation. Every numbered variant becomes a one-line delegation to it. printTimeGreetingSecond and printTimeGreetingThird call printTimeGreeting. throwWrappedFailureSecond and throwWrappedFailureThird call throwWrappedFailure. printJavaSecond and printJavaThird call printJava(text). toHexDigitSecond through toHexDigitFifth return toHexDigit(value). sumNegativeRangeSecond returns sumNegativeRange(). All the public names and signatures stay. Code elsewhere in the program that calls any variant keeps compiling and gets the same output.

I considered the alternative the code itself hints at: pull each body into a new private helper and have all members, including the unnumbered one, delegate to it. That adds a name per family without buying anything. The unnumbered methods already carry the explanatory comments: the clock example, the cause of the wrapped exception, the 13-gives-'d' note. Making them canonical keeps those comments next to the logic they describe. It also leaves no extra indirection for a reader to follow.

Some families stay as they are. idleLoopTo255 and idleLoopTo200 look alike but are not duplicates. One starts at 1 and stops before 255, the other starts at 0 and stops before 200, so they differ in bounds and have nothing to share. askName and currentDate have no twins. I leave all of them alone.

The greeting deserves care because it reads the clock. Today each copy first stores an unused currentTime, then reads startTime, then reads the clock once more for the `<` test and, if that fails, again for the `==` test. The unused read comes before startTime is taken, so it cannot influence which branch runs. I drop it from printTimeGreeting while I am making that method canonical. Take reads of 7000 for startTime, 7000 for the first test and 7000 for the second. Before and after, the welcome line prints. With 7000, 7000 and 7001, the last line prints in both cases. The two variants now run exactly that code through the call, so their branch choice follows the same rule. I am deliberately not changing the repeated reads themselves. That would change behaviour, and the goal here is one implementation, not a new rule.

The wrapped-failure throwers need one honest caveat. After delegation, throwWrappedFailureSecond still throws a RuntimeException whose getCause() is an Exception with message "Failed". The type, the cause and the message all match today's. The stack trace, however, now has throwWrappedFailure as its top frame, with throwWrappedFailureSecond one frame below. Anything that inspects frame names would see the difference. Catching by type or checking the cause is unaffected, and I call out the extra frame in the comment on throwWrappedFailure.

For the hex mappers, delegation keeps the existing mapping exactly. toHexDigitFourth(13) gives 'd' today through its own branch, and it will give 'd' through toHexDigit. toHexDigitFifth(0) gives '0' either way, so the javadoc on toHexDigitFifth stays true once I reword it to say it delegates. A value such as 16 still gives 'g' from every variant. I am not changing that here, but from now on one change in toHexDigit would reach all five.

printJavaSecond and printJavaThird still take a String and still ignore it. They pass text through to printJava so the signatures read naturally and the delegation stays one line. The printed line remains "JAVA".

sumNegativeRangeSecond returns sumNegativeRange(). The loop subtracts 10 through 19, which totals 145, so both return -145 as their javadocs say. I reword the Second javadoc from "same loop" to "delegates", since there is no longer a loop in that method.

Comments that the change would make false have to be mended. The file header says the methods are independent helpers with no shared state. That is still true, since delegation adds no fields and no call affects another. I extend it to say that numbered variants delegate to the unnumbered method of their family. I also add short javadocs to the canonical methods naming the variants that rely on them, so anyone editing toHexDigit or printTimeGreeting knows the change reaches the copies too.

Style stays as the file has it: four-space indentation, javadoc blocks above methods, the existing Chinese inline comment on the startTime read left intact. No new imports are needed, because every call goes to a method already in the class.

A test should pin the equivalences the refactor promises. For every value from 0 through 15, and a couple above that such as 16, each toHexDigit variant should match toHexDigit. sumNegativeRange and sumNegativeRangeSecond should both return -145. throwWrappedFailure, Second and Third should each throw a RuntimeException whose cause is an Exception with message "Failed". The printJava variants should write exactly "JAVA" and a line break to a captured System.out, whatever text they get. For the greetings, a test can only assert that one of the three known lines is printed, since the branch depends on the real clock. That assertion should hold for all three names.

What else might need attention lies outside this class. Other code in the program may call any of these names, probably in the demo UI. Because no signature, return value, message or printed text changes, those callers need no edits. The only observable difference is the extra stack frame in the delegated throwers, and it would still have to be checked whether anything relies on frame names.

@@ -3,14 +3,20 @@
  * fresh System.currentTimeMillis reads with a start value to choose among three lines. Other
  * methods always throw a RuntimeException wrapping a checked Exception, print fixed text, map 0 to
  * 15 onto hex digit characters, return a constant sum, or return the current Date.
+ *
+ * Numbered variants (Second, Third, Fourth, Fifth) have no logic of their own: each delegates to
+ * the unnumbered method of its family, so every behaviour has exactly one implementation.
  */
 package novelist.ui.demo3;
 
 import java.util.Date;
 
 public class MiscUtils {
+    /**
+     * The one implementation of the timed greeting; printTimeGreetingSecond and
+     * printTimeGreetingThird delegate here.
+     */
     public static void printTimeGreeting() {
-        long currentTime = System.currentTimeMillis();
         long startTime = System.currentTimeMillis(); //获取开始时间
         // The clock is read again for this test and again for the next. Example: startTime 7000
         // with reads 7000 and 7000 prints the welcome line, while reads 7000 and 7001 print the
@@ -28,7 +34,8 @@
 
     public static void throwWrappedFailure() {
         // The checked Exception never leaves the method itself; callers get a RuntimeException
-        // whose getCause() is the Exception with message "Failed".
+        // whose getCause() is the Exception with message "Failed". throwWrappedFailureSecond and
+        // throwWrappedFailureThird delegate here, so their stack traces show this frame on top.
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
@@ -37,50 +44,32 @@
 
     }
 
+    /**
+     * Delegates to printTimeGreeting, so it prints one of the same three lines.
+     */
     public static void printTimeGreetingSecond() {
-        long currentTime = System.currentTimeMillis();
-        long startTime = System.currentTimeMillis(); //获取开始时间
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Bookgrove");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Hello, Welcome to Bookgrove.");
-        } else {
-            System.out.println("Bookgrove is very good.");
-
-        }
-
+        printTimeGreeting();
     }
 
+    /**
+     * Delegates to printTimeGreeting, so it prints one of the same three lines.
+     */
     public static void printTimeGreetingThird() {
-        long currentTime = System.currentTimeMillis();
-        long startTime = System.currentTimeMillis(); //获取开始时间
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Bookgrove");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Hello, Welcome to Bookgrove.");
-        } else {
-            System.out.println("Bookgrove is very good.");
-
-        }
-
+        printTimeGreeting();
     }
 
+    /**
+     * Delegates to throwWrappedFailure: same RuntimeException, same cause with message "Failed".
+     */
     public static void throwWrappedFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-
+        throwWrappedFailure();
     }
 
+    /**
+     * Delegates to throwWrappedFailure: same RuntimeException, same cause with message "Failed".
+     */
     public static void throwWrappedFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-
+        throwWrappedFailure();
     }
 
     /**
@@ -95,7 +84,7 @@
     }
 
     /**
-     * Output does not depend on text.
+     * Output does not depend on text. printJavaSecond and printJavaThird delegate here.
      */
     public static void printJava(String text) {
         System.out.println("JAVA");
@@ -103,7 +92,8 @@
 
     /**
      * Below 10 the digit is offset from '0'; otherwise it is offset from 'a' after subtracting 10,
-     * so 13 gives 'd'. Values of 16 and above give letters past 'f'.
+     * so 13 gives 'd'. Values of 16 and above give letters past 'f'. toHexDigitSecond through
+     * toHexDigitFifth delegate here, so a change to this mapping reaches all of them.
      */
     public static char toHexDigit(int value) {
         char result;
@@ -116,19 +106,18 @@
         return result;
     }
 
+    /**
+     * Delegates to printJava, so it prints the same fixed line.
+     */
     public static void printJavaSecond(String text) {
-        System.out.println("JAVA");
+        printJava(text);
     }
 
+    /**
+     * Delegates to toHexDigit.
+     */
     public static char toHexDigitSecond(int value) {
-        char result;
-        if (value < 10) {
-            result = (char) (value + '0');
-        } else {
-            result = (char) (value - 10 + 'a');
-
-        }
-        return result;
+        return toHexDigit(value);
     }
 
     /**
@@ -140,15 +129,11 @@
         return result;
     }
 
+    /**
+     * Delegates to toHexDigit.
+     */
     public static char toHexDigitThird(int value) {
-        char result;
-        if (value < 10) {
-            result = (char) (value + '0');
-        } else {
-            result = (char) (value - 10 + 'a');
-
-        }
-        return result;
+        return toHexDigit(value);
     }
 
     /**
@@ -159,37 +144,29 @@
         }
     }
 
+    /**
+     * Delegates to printJava, so it prints the same fixed line.
+     */
     public static void printJavaThird(String text) {
-        System.out.println("JAVA");
+        printJava(text);
     }
 
     public static void askName(String[] args) {
         System.out.println("What is your name");
     }
 
+    /**
+     * Delegates to toHexDigit.
+     */
     public static char toHexDigitFourth(int value) {
-        char result;
-        if (value < 10) {
-            result = (char) (value + '0');
-        } else {
-            result = (char) (value - 10 + 'a');
-
-        }
-        return result;
+        return toHexDigit(value);
     }
 
     /**
-     * Same mapping as toHexDigit; 0 gives '0'.
+     * Delegates to toHexDigit, so the mapping is the same; 0 gives '0'.
      */
     public static char toHexDigitFifth(int value) {
-        char result;
-        if (value < 10) {
-            result = (char) (value + '0');
-        } else {
-            result = (char) (value - 10 + 'a');
-
-        }
-        return result;
+        return toHexDigit(value);
     }
 
     /**
@@ -201,14 +178,10 @@
     }
 
     /**
-     * Same loop as sumNegativeRange, so it also returns -145.
+     * Delegates to sumNegativeRange, so it also returns -145.
      */
     public static int sumNegativeRangeSecond() {
-        int sum = 0;
-        for (int i = 10; i < 20; i++) {
-            sum -= i;
-        }
-        return sum;
+        return sumNegativeRange();
     }
 
 }
